History entries that have no recorded reading time currently claim to have been read one minute ago, which is false and looks just like a book the user really has just opened. Such entries should show no time at all, while every entry with a recorded time keeps its present label.

When recentReadMills is zero or negative, the present code sets millis to 0, the same value as a book opened at this very instant. The final else of the unit selection then picks the one-minute text, and tvTime gets it through the time pattern. The fact that the timestamp is missing is lost before the label is built, so the row states something nobody knows.

I want to keep that fact in its own boolean, taken straight from recentReadMills, and consult it where the label is set. Testing millis for 0 at the end would be wrong, because a book opened in the current millisecond also gives 0 and deserves its label. Reusing the never_read string is tempting, since the chapter text falls back to it, but an entry can have a chapter name and still lack a timestamp, and the two texts would then contradict each other. A blank label claims nothing.

With recentReadMills at 0, the present lines give millis = 0 and the label says 1 minute; the new lines still compute 0 but put an empty string in tvTime. With a timestamp 30,000 ms in the past, millis is 30,000 both ways, below the 60000 threshold, and the label stays at 1 minute. A timestamp slightly ahead of the device clock gives a negative elapsed time, which also still ends in the one-minute branch; I leave that alone because a time was recorded.

Rows are recycled, so tvTime has to be written in both cases; skipping the call for a missing time would leave the previous book's label in place. The comment on the last branch also has to stop mentioning the zero case as something displayed. A test should bind entries with 0, a negative value and a time a few seconds ago, then rebind one holder from a dated entry to an undated one and expect an empty label.

@@ -63,16 +63,10 @@
         holder.tvName.setText(item.bookName);
         holder.tvAuthor.setText(item.authorName);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long millis = item.recentReadMills;
-        // A missing or non-positive timestamp counts as zero elapsed time, which falls through to
-        // the one-minute label.
-        if (millis <= 0) {
-            millis = 0;
-
-        } else {
-            millis = currentTimeMillis - millis;
-        }
+        // A missing or non-positive timestamp says nothing about when the book was read, so the
+        // time label is left blank for it further down.
+        boolean hasReadTime = item.recentReadMills > 0;
+        long millis = hasReadTime ? System.currentTimeMillis() - item.recentReadMills : 0;
         String time = DDApplication.context.getString(R.string.time_ago);
 
         // split the elapsed time into years, days, hours and minutes
@@ -99,11 +93,12 @@
         } else if (millis >= 60000L) {
             content = minutes + DateFormats.getString(R.string.minute);
         } else {
-            // Anything under a minute, including the zero case, shows as 1 minute.
+            // Any recorded time less than a minute ago shows as 1 minute.
             content = StringUtils.newStringBuilder("1").append(DateFormats.getString(R.string.minute)).toString();
         }
 
-        holder.tvTime.setText(String.format(time, content));
+        // Always set the text, so a reused holder does not keep the previous book's time.
+        holder.tvTime.setText(hasReadTime ? String.format(time, content) : "");
 
         String chapter = item.getDurChapterName();
         // A null chapter name falls back to the never_read string.
